The today figures (count, money and balance) on the personal center load only once, when the screen is created. After a courier comes back from the balance or statistics screens, they can be out of date until the screen is reopened. Each load also restarts the count-up from zero. Nothing stops a count that is still running when newer numbers arrive or when the screen closes. The figures should refresh whenever the screen comes back into view. They should count on from the values already shown, skip the animation when nothing changed, and never let an older count overwrite newer figures.

Today `fetchData` calls `getData` once, next to `loadUserInfo` and `getInfo`. `onResume` calls only `getCourierLocationStatus`. So the stats request goes out once per creation of the screen, and the location row is the only part that refreshes after returning from another screen. That is a gap for this screen's own job. The entries it links to include `AccountBalanceActivity` and `SendStatisticsActivity`, which sit right on top of the balance and money figures. After a withdrawal or just a while on another screen, the numbers shown can be stale with no way to reload short of leaving and reopening.

The reply handler in `getData` builds a fresh `ValueAnimator` from 0 to 1 on every 200 reply. It multiplies each target by the animated fraction and truncates to int. Its end listener then writes the server's own strings for count, money and balance. The field comment says it is replaced on each reply. Nothing cancels the animator that was there before, though. If two replies landed within a second, both animations would write to the same three text views, and whichever ended last would put its strings in place, even if those were the older figures. `onDestroy` cancels requests by tag, but the animator is not a request, so a count that is still running keeps setting text on the views of a screen that is going away.

The refresh belongs in `onResume`, next to the location check. I move the `getData` call there and take it out of `fetchData`, so the figures are still requested at start but not twice. `fetchData` is probably run from creation in the base class, and `onResume` always follows creation. Keeping it in both places would send the same request twice on every launch. The existing `onResume` comment already promises updates after returning from other screens, so it only needs to name the figures as well. The class header sentence about what runs on every resume gets the same change.

Once the figures reload on every resume, counting from zero each time gets tiresome: every return to the screen would flash the numbers down to 0 and climb back. So the count should start from what the views show now. I keep three floats, `shownCount`, `shownMoney` and `shownBalance`. They are 0 before the first reply, so the first load behaves exactly as it does today. Every animation frame writes the interpolated value into them, and the final write sets them to the exact parsed figures. A later reply interpolates from those to its targets with the same 1000 ms duration, the same ease in and out, and the same truncation per frame.

Setting the fields exactly at the end matters. With the linear formula from plus (to minus from) times fraction, a fraction of 1 does not always give back the target bit for bit in float arithmetic. The next reply's "unchanged" test would then fail for numbers that did not change. So the final write reads the figures from the data again and stores them, rather than trusting the last frame.

When a reply carries the same three figures that are already shown, there is nothing to count. I write the server strings directly and return. That keeps a plain return to the screen quiet, which matters now that every resume asks again.

For the overlap problem I add a small stop routine. It strips the update and end listeners from the current animator, cancels it and clears the field. Removing the listeners before `cancel` is deliberate. `cancel` also fires `onAnimationEnd`, and without the removal the old reply's strings would be written for a moment before the new count starts. After the stop, the text views keep the last truncated frame and the `shown` fields keep the exact value at that moment, so the new count continues smoothly from there. The same routine runs in `onDestroy`, before the tag cancel, so no frame touches the views once the screen is finishing. The field comment on `animator` needs to say that it can now be null and that it is stopped on a new reply or on destroy.

The counting logic moves out of the anonymous callback into a method of the activity. It needs the `shown` fields, the stop routine and the final write, and keeping all of that inside the reply handler would nest it three levels deep. The reply handler shrinks to the null and code checks it has today plus one call with the `data` object. I switch the end listener to `AnimatorListenerAdapter`, which lets me drop the three empty overrides. That needs one import next to `Animator`. I considered keeping the four-method listener as it is. It would work, but with the logic moved into a method the empty bodies would be most of the listener.

I also considered debouncing, or skipping a resume refresh when one is in flight. That would be sharing calls across requests, and the stop routine already makes a second reply harmless: the later reply wins and counts from wherever the earlier one stopped. There is no reason to add request bookkeeping on top.

Take a first reply with count 3, money 12.5 and balance 40. Under the present lines it counts from 0, so at fraction 0.5 it shows 1, 6 and 20, then ends on the server strings. Under the new lines the `shown` fields are 0, so it shows the same frames and the same end. After a return, suppose the reply is count 4, money 15.5 and balance 40. The present code would not ask at all. If it did, it would drop to 0 and recount. The new code counts from 3, 12.5 and 40. At fraction 0.5 the values are 3.5, 14.0 and 40, shown as 3, 14 and 40, ending on the server's strings for 4, 15.5 and 40. A third return with the same figures writes them at once with no animation.

Some edge cases. A reply whose `data` is missing still fails on the first read, exactly as the current inline code would, and I leave that alone. Negative values, such as a negative balance, truncate toward zero frame by frame, as they do today. Since the texts at the end still come from `data.getString`, the final display keeps whatever formatting the server uses. `count` is read as an int, and comparing it with the float `shownCount` is exact for any realistic count.

Other callers are unaffected. `getCourierLocationStatus` keeps its name, visibility and behavior, so a test calling it directly sees the same thing. A test that opens the screen still sees the stats request go out at start, now from the first resume rather than from `fetchData`. If any test counts requests per launch, that is still one. `getInfo`, the EventBus handler, the mode sheet and the location row are untouched.

A test should pin down a few things. A second resume issues the stats request again. Two different replies in a row leave the views on the later reply's strings, even when the second arrives while the first is still counting. A repeated identical reply sets the texts without starting an animator. Destroying the screen mid-count leaves no running animator.

@@ -3,14 +3,16 @@
  * today's count, money and balance figures, a location-upload status row, a list of entries from
  * MineCenterItemFactory, and buttons that open other screens. fetchData draws the stored user at
  * once, then getInfo reloads the user from the server, caches it and draws again. An EventBus
- * event with action "getUserInfo" repeats that reload. getCourierLocationStatus runs on every
- * resume and keeps tagState and tagRemind, which the location row passes on when clicked. The mode
+ * event with action "getUserInfo" repeats that reload. getCourierLocationStatus and getData run
+ * on every resume; the former keeps tagState and tagRemind, which the location row passes on when
+ * clicked, and the latter counts the today figures on from the values already shown. The mode
  * label opens a bottom sheet whose three check icons hold the choice until changeMode posts it and
  * restarts the task in that mode's main screen.
  */
 package com.evsatro.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -92,9 +94,16 @@
     private ImageView ivTrans, ivNormal, ivCenter;
 
     /**
-     * Replaced on each getData reply, so it always holds the latest count-up animation.
+     * The running count of the today figures, or null when none runs. A new getData reply or the
+     * end of the screen stops it before anything else is drawn.
      */
     private ValueAnimator animator;
+
+    /**
+     * Values the three figures show now, updated on every animation frame and set exactly when a
+     * count ends. The next reply counts from these, and they are 0 before the first reply.
+     */
+    private float shownCount, shownMoney, shownBalance;
 
     /**
      * Indexed by level minus one, so server levels 1 to 5 pick level1 to level5.
@@ -234,8 +243,9 @@
     protected void fetchData() {
         // The stored user is drawn first so the header is filled before getInfo's reply arrives,
         // which draws it again.
+        // The today figures are requested from onResume, which runs after creation as well as on
+        // every return to this screen, so they are not requested here too.
         loadUserInfo();
-        getData();
         getInfo();
 
         // Entries, icons and click actions all come from the factory. The adapter only renders
@@ -247,9 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the location row also updates after returning from other
-        // screens.
+        // Rechecked on every resume, so the location row and the today figures also update after
+        // returning from other screens, such as the balance or statistics screens.
         getCourierLocationStatus();
+        getData();
     }
 
 
@@ -268,50 +279,7 @@
                 // errors are ignored silently.
                 if(response == null) return;
                 if (response.getIntValue("code") == 200) {
-                    JSONObject data = response.getJSONObject("data");
-                    int count = data.getIntValue("count");
-                    float money = data.getFloatValue("money");
-                    float balance = data.getFloatValue("balance");
-
-                    // Counts each figure up from 0 over 1000 ms with ease in and out. Each frame
-                    // truncates to int, so money 12.5 at fraction 0.5 shows 6.
-                    animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(valueAnimator -> {
-                        float currentValue = (float) valueAnimator.getAnimatedValue();
-                        tvCount.setText(String.valueOf((int) (count * currentValue)));
-                        tvMoney.setText(String.valueOf((int) (money * currentValue)));
-                        tvBalance.setText(String.valueOf((int) (balance * currentValue)));
-                    });
-
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The last frame swaps the truncated numbers for the server's own
-                            // strings, so 12.5 ends as 12.5 rather than 12.
-                            tvCount.setText(data.getString("count"));
-                            tvMoney.setText(data.getString("money"));
-                            tvBalance.setText(data.getString("balance"));
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                    animator.start();
+                    showTodayStat(response.getJSONObject("data"));
                 }
             }
         });
@@ -654,9 +622,80 @@
         });
     }
 
+    /**
+     * Moves the three today figures to a new reply. They count from what they show now, so the
+     * first reply counts from 0 and later ones continue from the last figures.
+     */
+    private void showTodayStat(JSONObject data) {
+        int count = data.getIntValue("count");
+        float money = data.getFloatValue("money");
+        float balance = data.getFloatValue("balance");
+
+        // A count still running from an earlier reply stops where it is, without its end listener,
+        // so it cannot write its final strings over the new figures.
+        stopStatAnimation();
+
+        // Unchanged figures are written directly, so coming back to the screen does not replay a
+        // count for the same numbers.
+        if (shownCount == count && shownMoney == money && shownBalance == balance) {
+            setTodayStatText(data);
+            return;
+        }
+
+        float fromCount = shownCount;
+        float fromMoney = shownMoney;
+        float fromBalance = shownBalance;
+
+        // Counts each figure from its shown value to the new one over 1000 ms with ease in and
+        // out. Each frame truncates to int, so money going from 0 to 12.5 shows 6 at fraction 0.5.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            float currentValue = (float) valueAnimator.getAnimatedValue();
+            shownCount = fromCount + (count - fromCount) * currentValue;
+            shownMoney = fromMoney + (money - fromMoney) * currentValue;
+            shownBalance = fromBalance + (balance - fromBalance) * currentValue;
+            tvCount.setText(String.valueOf((int) shownCount));
+            tvMoney.setText(String.valueOf((int) shownMoney));
+            tvBalance.setText(String.valueOf((int) shownBalance));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The last frame swaps the truncated numbers for the server's own strings.
+                setTodayStatText(data);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Writes the server's own strings, so 12.5 ends as 12.5 rather than the truncated 12, and
+     * records the exact figures as the ones shown.
+     */
+    private void setTodayStatText(JSONObject data) {
+        shownCount = data.getIntValue("count");
+        shownMoney = data.getFloatValue("money");
+        shownBalance = data.getFloatValue("balance");
+        tvCount.setText(data.getString("count"));
+        tvMoney.setText(data.getString("money"));
+        tvBalance.setText(data.getString("balance"));
+    }
+
+    private void stopStatAnimation() {
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A count still running would keep writing to the figures after the screen is gone.
+        stopStatAnimation();
         // Cancels every pending request sent with this class tag, so no callback reaches this
         // screen's views after it is gone.
         OkHttpUtils.getInstance().cancelTag(MineCenterActivity.class);
